When the in-app message pop-up moves to the next page by itself, that page is never recorded as shown. Only pages the user settles on by dragging are counted, and dragging back to the first page after an automatic advance is missed too. Item-show figures are therefore too low for every message after the first.

Every change of page should record one item show, whether the timer or the user caused it, including pages that come round again. Pages must not advance or be counted while the pop-up is off screen; on return it carries on from the page left showing.

The pop-up has two ways of changing page, and only one of them leads to an item-show event. The scroll listener compares the settled position with currentPosition, stores it and tracks IN_APP_POP_UP_ITEM_SHOW when they differ. The timer calls scrollToPosition on the layout manager and does nothing else. That call jumps the list without going through a drag or a settle, so the listener's state callback does not fire for it. The page changes on screen, but neither the field nor the event tracker hears of it.

The cause is easy to overlook because the timer's lambda has a parameter that is also called currentPosition. Inside the lambda that name means the tick count, not the page. The next page is worked out from startPosition, captured when the timer starts, plus the tick count plus one. The arithmetic gives the right page, yet the field of the same name stays where the last drag left it.

Take three messages, with the pop-up just opened and the field at 0. The first tick goes to (0 + 0 + 1) % 3, which is page 1, and nothing is recorded. If the user then drags back to page 0, the listener compares 0 with 0 and again records nothing. Two page changes have happened and neither produced an event. With the new lines, the tick moves to (0 + 1) % 3 = 1, records index 1 and stores it; the drag back then compares 1 with 0 and records index 0.

A second case shows the opposite distortion. Let the timer reach page 2 and let the user nudge the list so that it settles on page 2 again. Today the field is still 0, so the nudge itself is reported as a show of page 2, long after the page appeared, and page 1 is never reported. With the new lines, pages 1 and 2 are each recorded when the timer brings them up, and the nudge records nothing because the page has not changed.

I want one place that decides whether a page counts as newly shown, so the compare, store and track steps move into onPageShown, which both the listener and the timer call. Tracking directly in the timer while leaving the field alone would be a smaller change, but it would make the nudge case worse: page 2 would be recorded by the tick and then again by the listener. The field has to follow the page actually on screen, whoever moved it.

Once the field follows the timer, adding the tick count to a captured start is no longer needed. Each tick can take currentPosition plus one, modulo the message count, and the clash of names disappears. The order of pages stays the same: from page 2 of three the ticks still go to 0, 1 and 2. The modulo is now plain Int arithmetic, so the conversion from Long goes as well.

Recording timer moves raises a question that hardly matters today. Nothing in the timer chain checks whether the activity is on screen, and the composite is cleared only on a scroll change or in onDestroy. If the user presses home, the ticks keep moving the list. That is merely wasteful now, but with tracking in place it would count shows that nobody sees. So I keep a flag, set in onStart and reset in onStop, and filter ticks on it after they reach the main thread, where the lifecycle callbacks also run.

I considered cancelling the timer in onStop and starting it again in onStart. That would need the message count and the interval kept as fields, and a fling that settles just after onStop could still start a timer through the listener. The filter covers that case too, because whichever timer is running stays quiet until the pop-up is started again. The price is that the first advance after returning may come sooner than a full interval. Since dropped ticks no longer feed into the arithmetic, the list then moves on by exactly one page from where it was left.

Some edges stay as they are. Page 0 is still reported once by onCreate, and because the field starts at 0 the helper does not report it a second time. With a single message, a timer restarted by the listener computes (0 + 1) % 1 = 0, which equals the field, so no event follows. A settle position of -1 still returns before anything is tracked. The event type and its index value keep their form; only the number of events grows, and a pop-up left open will report a page on each lap, just as repeated manual visits do.

A test should drive the timer with a controlled scheduler. With three messages, three ticks should give shows for 1, 2 and 0 after the opening one. It should also cover the drag back to page 0 after one tick, the nudge that settles on the same page, and ticks between onStop and onStart, which should neither move the list nor record anything. The first tick after onStart should go to the page following the one left showing.

@@ -3,8 +3,9 @@
  * companion startActivity packs the messages and brand theme into a nested bundle and puts the
  * auto-swipe interval in a top-level extra; onCreate unpacks them, finishes at once when there is
  * no user component or no message, then wires the close and skip buttons and the list adapter.
- * With two or more messages it draws a dot indicator and advances pages on an Rx timer. Every
- * scroll state change cancels that timer, and it restarts once scrolling settles. Taps on an item
+ * With two or more messages it draws a dot indicator and advances pages on an Rx timer while the
+ * pop-up is on screen. Every scroll state change cancels that timer, and it restarts once scrolling
+ * settles. Each page change, by hand or by timer, is recorded as an item show. Taps on an item
  * come back through onClick, which navigates and records events.
  */
 package com.zenvitec.booster.internal.feature.inappmessage.presentation
@@ -53,10 +54,14 @@
     internal lateinit var skipInAppMessageService: SkipInAppMessageService
 
     /**
-     * Index of the last settled page seen by the scroll listener; it starts at 0 to match the
-     * first page, and auto-swipe counts on from it.
+     * Index of the page shown last, whether the user or auto-swipe moved there; it starts at 0 to
+     * match the first page, and auto-swipe counts on from it.
      */
     private var currentPosition = 0
+    /**
+     * True between onStart and onStop; auto-swipe ticks outside that span are dropped.
+     */
+    private var isPopUpVisible = false
     /**
      * Created in onCreate only after the user-component check, so it can still be uninitialized
      * when onDestroy or cancelAutoSwipe runs.
@@ -150,17 +155,9 @@
                         return
                     }
 
-                    // Only a change of page is tracked; page 0 is reported once at the end of
-                    // onCreate, and currentPosition starts at 0 to avoid a duplicate.
-                    if (currentPosition != position) {
-                        currentPosition = position
-                        UserEventTracker.track(
-                            UserEventType.IN_APP_POP_UP_ITEM_SHOW,
-                            mapOf(UserEventValueKey.INDEX to position.toString())
-                        )
-                    }
-                    // Restarts from the newly settled page, since autoSwipeRecyclerView reads
-                    // currentPosition as its start.
+                    onPageShown(position)
+                    // Restarts from the newly settled page, since each auto-swipe tick counts on
+                    // from currentPosition.
                     autoSwipeRecyclerView(inAppMessages.size, autoSwipeIntervalMillis)
                 }
             }
@@ -195,17 +192,18 @@
      */
     private fun autoSwipeRecyclerView(inAppMessageCount: Int, autoSwipeIntervalMillis: Long) {
         val layoutManager = binding.imageRecyclerView.layoutManager as LinearLayoutManager
-        // The lambda's currentPosition is the timer's tick count, not the field of the same name.
-        // Ticks count on from the item shown when the timer starts, wrapping after the last one.
-        val startPosition = this.currentPosition
-        // Example: with 3 messages and startPosition 2, tick 0 goes to (2+0+1)%3 = 0, tick 1 to 1,
-        // and tick 2 to 2.
+        // Each tick counts on from the page shown last, wrapping after the last one.
+        // Example: with 3 messages and currentPosition 2, the next ticks go to (2+1)%3 = 0, then 1,
+        // then 2.
         val disposable = Observable.interval(autoSwipeIntervalMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ currentPosition ->
-                val nextPosition = ((startPosition + currentPosition + 1) % inAppMessageCount).toInt()
+            .filter { isPopUpVisible }
+            .subscribe({
+                val nextPosition = (currentPosition + 1) % inAppMessageCount
                 layoutManager.scrollToPosition(nextPosition)
+                // scrollToPosition causes no scroll state change, so the listener misses this page.
+                onPageShown(nextPosition)
             }, { })
         // Keeping it in the composite lets cancelAutoSwipe and onDestroy stop it; clear disposes
         // it yet keeps the composite usable for the next timer.
@@ -218,6 +216,31 @@
         if (::compositeDisposable.isInitialized) {
             compositeDisposable.clear()
         }
+    }
+
+    /**
+     * Only a change of page is tracked; page 0 is reported once at the end of onCreate, and
+     * currentPosition starts at 0 to avoid a duplicate.
+     */
+    private fun onPageShown(position: Int) {
+        if (currentPosition == position) {
+            return
+        }
+        currentPosition = position
+        UserEventTracker.track(
+            UserEventType.IN_APP_POP_UP_ITEM_SHOW,
+            mapOf(UserEventValueKey.INDEX to position.toString())
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPopUpVisible = true
+    }
+
+    override fun onStop() {
+        isPopUpVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
